The remaining-time label on the network quality test screen only changes when the session reports an update. Between updates it stays frozen on the full estimate, even while a test has been running for a while, so it looks stuck during long tests. The label should count down once a second while a test is running. Repeated updates about the same test should not push it back up. It should also carry on sensibly across leaving and returning to the screen and across rotation. It must stop counting once the session ends or the user asks to stop.

Today `updateRemainingSec` is the only place that writes the remaining-time label, and it is called from two spots: the session listener's `onTestsUpdated` and `onStart`. It walks the tests backwards from the last key, adds the estimated length of every RUNNING or WAITING test, stops at the first FINISHED one, and formats the sum. Nothing else touches the label, so between two session updates the label shows a fixed number, and a running test always counts at its full estimated length no matter how long it has already been running.

Take the example the code's own comment uses: states FINISHED, RUNNING 30, WAITING 45. The sum is 75, so the label shows the min-sec format with 1 and 15. If the running test takes its full 30 seconds and the session sends nothing in between, the label reads 1 and 15 the whole time and then jumps to 45 seconds when the next update arrives. A single RUNNING 120 reads as 2 in the minutes-only format for two minutes straight. That is the awkwardness I want to remove: the label should tick.

The key decision is what to count down. The waiting tests have not started, so their share should not shrink. Only the running share is actually being consumed. So I split the walk's sum into two shares, `runningSec` and `waitingSec`, and show the waiting share plus whatever is left of the running share. I do not know from this class when a test actually started, and I do not want to assume an API on the test object that I cannot see used here. So the countdown is based on the moment the estimate was taken, kept as an `elapsedRealtime` value. The running share then drops by the whole seconds since that moment and is clamped at zero. Once it reaches zero, the label rests on the waiting share instead of sliding into nonsense until the session says the test is done.

With the new code, the first example starts at 75 and reads 1 and 5 after ten seconds. After thirty seconds it reads 45 in the seconds format and rests there. RUNNING 120 reads 2 at first and 1 and 59 one second later. An estimate with nothing running, for example only WAITING tests before the session gets going, shows the same number as today and schedules no ticks at all.

The next problem is that `onTestsUpdated` may well fire several times while one test is running. If every call reset the base time, the label would jump back up to the full estimate each time, which is worse than today. So I keep what the estimate was built from: the key of the finished test where the walk stopped (-1 if none), the running share and the waiting share. An update that yields the same three values keeps the existing base time. Any difference starts a fresh countdown from now. When a test finishes, the stopping key moves. When a waiting test starts, the waiting share shrinks and the running share grows. So real progress always resets the base, while repeated reports about the same state do not.

That same comparison gives a sensible result after `onStop` and `onStart`. `onStart` already re-reads the tests and calls `updateRemainingSec`. If nothing moved while the screen was hidden, the base is kept and the time spent stopped is counted. If the tests did move on, a fresh estimate starts. I also considered persisting state on rotation. `onCreate` already treats a non-null saved state as "keep using the running session", so saving the five countdown fields in `onSaveInstanceState` and reading them back there fits the existing design. The recreated activity then continues rather than restarting from the full estimate. I use `elapsedRealtime` rather than wall-clock time, so a clock change does not disturb the countdown. A base time that lies in the future can only come from restored state that no longer fits the clock. I clamp the elapsed time at zero in that case instead of showing more than the estimate.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls back into the refresh method. The listener callbacks already write to the views directly, so they probably arrive on the main thread, and ticking there keeps every write to the label on one thread. I considered the platform `CountDownTimer`. It counts a single total toward zero, though, and it cannot easily resume from an existing base or keep the floor of the waiting share, so I would end up fighting it. The refresh method always removes a pending tick before it schedules the next one, so there is never more than one in flight. It computes the value from the base time rather than decrementing a counter, so a late tick cannot make the number drift. The delay for the next tick is the time left to the next whole second after the base, so ticks land on second boundaries.

The formatting code stays as it is, but it moves into its own method that takes the total seconds, because both the update path and the tick path need it. Its branches are unchanged: under a minute it uses the seconds string, an exact number of minutes uses the minutes string, and anything else uses the min-sec string. The comment that explains the walk with 45 + 30 = 75 becomes false once the sum is split, so I reword it to describe the two shares.

Stopping matters as much as starting. `onStop` already unregisters the listener; it now also removes any pending tick, so nothing writes to the label of a hidden activity. `handleFinalResults` is reached on every finish path, from the listener, from `onStart` for a session that finished while stopped, and from `onStart` with OTHER when no session exists. It now stops the countdown first, so whatever message or screen follows does not keep a label ticking behind it. When the user confirms stop in the cancel dialog, the progress dialog covers the wait until the USER finish arrives. I freeze the countdown there too, because counting down a test the user has just cancelled would be misleading.

Some edge cases. An empty test array gives zero for both shares and still shows "0" seconds, as the existing comment promises, with no ticks scheduled. States other than RUNNING, WAITING and FINISHED are still skipped without stopping the walk. The finished test's own length is still never added. If `getEstimatedLength` returns something wider than int, the compound assignment keeps compiling as it does today. The saved-state keys are new and local to this activity. Nothing a server or stored data depends on changes, and the intent extra used by callers that launch this screen with a plain `Intent` is untouched, so those launches still start a new session as before.

What the class header says about forwarding updates to the remaining-time label needs a small addition saying the label keeps counting between updates. The `onStart` javadoc should say that the countdown resumes and counts time spent stopped when the tests have not moved on.

A test should pin down the following. The displayed total is the waiting share plus the running share minus whole elapsed seconds, and the running part never goes below zero. With a base taken at time zero and shares 45 waiting and 30 running, refreshing at 10.5 seconds shows 65 and schedules the next tick after 500 ms. At 31 seconds it shows 45 and schedules nothing. A second update with the same stopping key and shares must not move the base time, while one with a different stopping key must. `onStop` and `handleFinalResults` must leave no tick pending. Restoring a saved state in a new instance must reproduce the same displayed value as the old instance at the same clock time.

@@ -2,7 +2,8 @@
  * Runs a network quality test session and shows its progress until the session ends. The activity
  * starts or reattaches to the single session held by the shared session manager. It listens to
  * that session only while started, and forwards each update to the adapter and to the
- * remaining-time label. When the session finishes, handleFinalResults either opens the results
+ * remaining-time label, which keeps counting down once a second between updates. When the
+ * session finishes, handleFinalResults either opens the results
  * screen or shows a one-off cancel dialog, and dismissing that dialog finishes the activity.
  * Leaving through back or the menu goes through a confirmation dialog that cancels the session
  * with the USER reason.
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,19 @@
      * Key under which showCancelDialog passes the message text to CancelTestsDialogFragment.
      */
     private static final String CANCEL_REASON_BUNDLE_KEY = "CANCEL_REASON_BUNDLE_KEY";
+    /**
+     * Saved-state keys that let a recreated activity continue the remaining-time countdown
+     * instead of restarting it from the full estimate.
+     */
+    private static final String COUNTDOWN_HAS_ESTIMATE_KEY = "COUNTDOWN_HAS_ESTIMATE_KEY";
+    private static final String COUNTDOWN_STOP_INDEX_KEY = "COUNTDOWN_STOP_INDEX_KEY";
+    private static final String COUNTDOWN_RUNNING_SEC_KEY = "COUNTDOWN_RUNNING_SEC_KEY";
+    private static final String COUNTDOWN_WAITING_SEC_KEY = "COUNTDOWN_WAITING_SEC_KEY";
+    private static final String COUNTDOWN_BASE_TIME_KEY = "COUNTDOWN_BASE_TIME_KEY";
+    /**
+     * Interval between two refreshes of the remaining-time label.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Shows a cancel message taken from its arguments, and finishes the hosting activity whenever
@@ -118,6 +135,25 @@
     private TextView mRemainingTimeText;
     private CancelTestsDialogFragment mCancelTestsDialog;
     /**
+     * Drives the once-a-second countdown of the remaining-time label on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs refreshCountdown for each tick; posted only while started and while a running test
+     * still has seconds left.
+     */
+    private final Runnable mCountdownTick = this::refreshCountdown;
+    /**
+     * The estimate the countdown runs from: whether one was taken yet, the key of the finished
+     * test the walk stopped at, the running and waiting shares in seconds, and the
+     * elapsedRealtime at which the estimate was taken.
+     */
+    private boolean mHasCountdownEstimate = false;
+    private int mEstimateStopIndex = -1;
+    private int mRunningRemainingSec = 0;
+    private int mWaitingRemainingSec = 0;
+    private long mCountdownBaseTime = 0;
+    /**
      * Id handed to the session manager together with the foreground notification built in
      * startNewNqtSession.
      */
@@ -185,6 +221,16 @@
         mTestsAdapter = new NqtTestsAdapter(this, mTests);
         mTestsRecyclerView.setAdapter(mTestsAdapter);
         mRemainingTimeText = findViewById(R.id.remainingTime);
+
+        // A recreated activity picks up the countdown where the previous instance left it, so the
+        // label does not jump back to the full estimate after a configuration change.
+        if (_savedInstanceState != null) {
+            mHasCountdownEstimate = _savedInstanceState.getBoolean(COUNTDOWN_HAS_ESTIMATE_KEY, false);
+            mEstimateStopIndex = _savedInstanceState.getInt(COUNTDOWN_STOP_INDEX_KEY, -1);
+            mRunningRemainingSec = _savedInstanceState.getInt(COUNTDOWN_RUNNING_SEC_KEY, 0);
+            mWaitingRemainingSec = _savedInstanceState.getInt(COUNTDOWN_WAITING_SEC_KEY, 0);
+            mCountdownBaseTime = _savedInstanceState.getLong(COUNTDOWN_BASE_TIME_KEY, 0);
+        }
     }
 
     /**
@@ -220,8 +266,9 @@
 
     /**
      * Catches up on anything missed while stopped. The view is refreshed from the current tests,
-     * and a session that finished in the meantime is handled at once, because its finish callback
-     * went to no listener.
+     * and the countdown resumes from the estimate it already holds when the tests have not moved
+     * on, counting the time spent stopped. A session that finished in the meantime is handled at
+     * once, because its finish callback went to no listener.
      */
     @Override
     protected void onStart() {
@@ -253,6 +300,20 @@
         super.onStop();
         // Pairs with the registration in onStart.
         unregisterToTestsChanges();
+        // No ticks while hidden; onStart refreshes the label and schedules them again.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle _outState) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NqtTestingActivity:onSaveInstanceState() invoked.");
+        super.onSaveInstanceState(_outState);
+        // Read back in onCreate, so the countdown survives recreation.
+        _outState.putBoolean(COUNTDOWN_HAS_ESTIMATE_KEY, mHasCountdownEstimate);
+        _outState.putInt(COUNTDOWN_STOP_INDEX_KEY, mEstimateStopIndex);
+        _outState.putInt(COUNTDOWN_RUNNING_SEC_KEY, mRunningRemainingSec);
+        _outState.putInt(COUNTDOWN_WAITING_SEC_KEY, mWaitingRemainingSec);
+        _outState.putLong(COUNTDOWN_BASE_TIME_KEY, mCountdownBaseTime);
     }
 
     private void registerToTestsChanges() {
@@ -297,14 +358,18 @@
     }
 
     /**
-     * Estimates the seconds left from the last finished test onward, then writes them as seconds,
-     * minutes, or minutes and seconds.
+     * Estimates the seconds left from the last finished test onward and shows them. The running
+     * tests' share is then lowered once a second by the countdown, while the waiting tests' share
+     * stays until an update changes it.
      */
     private void updateRemainingSec(@NonNull SparseArray<NqtTest> _tests) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NqtTestingActivity:updateRemainingSec() invoked.");
         // The loop reads entries by key from size-1 down to 0, so it expects keys 0..size-1. An
         // empty array gives 0, shown as "0" seconds.
-        int estimatedTotalSec = 0;
+        int runningSec = 0;
+        int waitingSec = 0;
+        // Key of the finished test where the walk stopped, or -1 when no test has finished yet.
+        int stopIndex = -1;
         boolean isAnyTestFinished = false;
 
         // walk back from the last test, summing up the not yet finished ones until a finished test is reached
@@ -312,35 +377,91 @@
             NqtTest test = _tests.get(i);
             NqtTest.TestState testState = test.getState();
 
-            // RUNNING and WAITING tests add their estimate, and FINISHED stops the walk. Any other
-            // state is skipped without stopping it.
+            // RUNNING and WAITING tests add their estimate to their own share, and FINISHED stops
+            // the walk. Any other state is skipped without stopping it.
             switch (testState) {
                 case RUNNING:
+                    runningSec += test.getEstimatedLength();
+                    break;
                 case WAITING:
-                    estimatedTotalSec += test.getEstimatedLength();
+                    waitingSec += test.getEstimatedLength();
                     break;
                 case FINISHED:
                     isAnyTestFinished = true;
+                    stopIndex = i;
                     break;
                 default:
                     break;
             }
 
             // The finished test's own length is not added. Example: states FINISHED, RUNNING 30,
-            // WAITING 45 are walked back as 45 + 30 = 75, then the walk stops at FINISHED.
+            // WAITING 45 are walked back as 45 waiting and 30 running, 75 in total, then the walk
+            // stops at FINISHED.
             if (isAnyTestFinished) {
                 break;
             }
         }
 
+        // An update that keeps the same stopping point and the same shares leaves the countdown
+        // where it is, so repeated updates during one test do not push the time back up. Any
+        // other update starts a fresh countdown from now.
+        boolean isSameEstimate = mHasCountdownEstimate
+                && stopIndex == mEstimateStopIndex
+                && runningSec == mRunningRemainingSec
+                && waitingSec == mWaitingRemainingSec;
+
+        if (!isSameEstimate) {
+            mHasCountdownEstimate = true;
+            mEstimateStopIndex = stopIndex;
+            mRunningRemainingSec = runningSec;
+            mWaitingRemainingSec = waitingSec;
+            mCountdownBaseTime = SystemClock.elapsedRealtime();
+        }
+
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the current countdown value and schedules the next tick. Only the running share is
+     * lowered, by the whole seconds since the estimate was taken, and never below zero; once it is
+     * used up the label rests on the waiting share until the next update.
+     */
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        // A base time in the future can only come from a restored state that no longer fits the
+        // clock, so it counts as no time passed.
+        long elapsedMs = Math.max(SystemClock.elapsedRealtime() - mCountdownBaseTime, 0);
+        int runningLeftSec = (int) Math.max(mRunningRemainingSec - elapsedMs / 1000, 0);
+
+        showRemainingSec(mWaitingRemainingSec + runningLeftSec);
+
+        // The next tick lands on the next whole second after the base time, so the label does not
+        // drift from the clock even if a tick runs late.
+        if (runningLeftSec > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS - elapsedMs % COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick; the label keeps the last value it showed.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Writes the seconds as seconds, minutes, or minutes and seconds.
+     */
+    private void showRemainingSec(int _totalSec) {
         // if the estimated length is less than one minute, then show only sec. if it's more than a minute, then show also min.
-        int sec = estimatedTotalSec % 60;
+        int sec = _totalSec % 60;
         // Example: 75 gives min 1 and sec 15 in the min-sec format, 120 gives min 2 and sec 0 in
         // the minutes-only format, and 50 gives min 0, shown as "50" seconds.
-        int min = estimatedTotalSec / 60;
+        int min = _totalSec / 60;
 
         if (min < 1) {
-            mRemainingTimeText.setText(String.format((getString(R.string.nqt_testing_remaining_time_sec)), Integer.toString(estimatedTotalSec)));
+            mRemainingTimeText.setText(String.format((getString(R.string.nqt_testing_remaining_time_sec)), Integer.toString(_totalSec)));
         }
         else {
             if (sec != 0)
@@ -362,6 +483,8 @@
                 .setPositiveButton((getString(R.string.nqt_user_cancel_button_stop)), (_param1, _param2) -> {
                     // The session reports back through onSessionFinished with USER, which deletes
                     // the session and finishes. The progress dialog covers the wait until then.
+                    // The countdown freezes, as the remaining time no longer applies.
+                    stopCountdown();
                     cancelTests(NqtSession.CancelReason.USER);
                     showProgressBar(true);
                 })
@@ -400,6 +523,8 @@
      */
     private void handleFinalResults(@NonNull NqtSession.CancelReason _reason) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NqtTestingActivity:handleFinalResults() invoked with reason: " + _reason);
+        // Whatever follows, the session is over, so the remaining time stops counting.
+        stopCountdown();
         switch (_reason) {
             // successfully finished all the tests.
             case COMPLETED:
